The load test only compares how many elements the mod builds with how many classes carry the ModElement.Tag annotation. Two faults can cancel each other out and still pass. One tagged class may build two elements while another builds none, or an element may come from a class that is not tagged at all. When the counts do differ, the failure names no class. The test should confirm that each tagged class yields exactly one element and that no element comes from an untagged class. On failure it should name the class at fault. The count and sortid checks stay as they are.

Today everyTaggedElementIsCreatedInSortidOrder fetches the mod object by id and takes its element list. It walks the scan data's annotations and increments a long for every annotation whose type name equals the Tag class name. It then asserts that this number equals the list size, that the list holds at least 36 entries, and that neighbouring sortid values never decrease. The comment above the equality claims that it fails if a tagged class yields no element or yields two. That holds only when a single fault occurs. Two faults in opposite directions leave both totals unchanged.

Take a concrete case. Say the scan data tags three classes, A, B and C, and the list the mod builds is an A instance, another A instance and a B instance. The loop counts 3 and the list size is 3, so assertEquals passes and C's absence goes unnoticed. Say instead the list holds A, B and D, where D carries no tag and C is again missing. The counts still agree. Even when they disagree, the message only shows two numbers, so whoever reads it still has to work out which class is at fault.

The scan data already records which class each annotation sits on, not just that it exists. ModFileScanData's annotation entries expose getClassType() alongside the getAnnotationType() this file already uses. Both return an ASM Type, so getClassName() gives the same dotted, dollar-for-nested form as Class.getName(). That lets me compare the set of tagged class names with the set of runtime class names of the built elements, with no guesswork about naming. I assume, probably correctly, that every element is a direct instance of its tagged class and not a subclass or wrapper. That matches how the annotation is meant to be placed on each element class.

I pull the scan walk into a private static helper, taggedClassNames(), which returns the list of annotated class names. I pull the mod lookup, with its orElseThrow comment, into a second helper, elements(). The existing test then asserts that the helper's list size equals the element list size. That is the same comparison as before, now between two ints instead of a long and an int. The at-least-36 check and the pairwise sortid loop stay exactly as they are. The comment above the equality becomes false once the new test exists, so I rewrite it. It now says that the equality catches a wrong total and that the per-class test names the class that yields none or two. I also extend the header comment, which lists what the element list must satisfy, to mention the one-element-per-class rule.

The new test, everyTaggedClassYieldsExactlyOneElement, builds a HashSet of element class names. It asserts on each add, so the first duplicate fails with "two elements of" followed by the class name. It then copies the tagged names into a TreeSet and removes the built names, so any tagged class without an element is reported as "no element for [...]", sorted so the message is stable between runs. The reverse difference, built names minus tagged names, reports elements whose class carries no tag. A TreeSet rather than a HashSet for the two leftover sets keeps the messages deterministic, which matters when someone compares failures.

I considered folding all of this into the existing test, but that test is named for order. Keeping identity in its own method means a sortid failure and a missing-class failure show up separately in the report, and both still read only the state that load() left, so the any-order promise of the header holds. Rebuilding the lists in each test through the helpers costs one scan walk and one mod lookup per call, which is negligible next to ModLoader.loadMods().

Under the new lines the first example fails in the new test. The second add of A returns false, so the message reads "two elements of" followed by A's fully qualified name. The second example fails with "no element for [C]". If that assertion were passed over, "not tagged: [D]" would follow. The assertions run in order, so the first fault stops the method, and that is acceptable because each message names a class. The passing case, where every tagged class yields one element, produces empty leftover sets, and all three assertions hold.

One edge remains. If the scan data somehow listed the same class twice, the tagged list would hold a duplicate. The existing count equality then fails because one element cannot match two annotations, while the set-based checks would pass. That is correct, because the count check stays in place. Tag is probably not repeatable, so this should not arise in practice.

The imports need ArrayList for the helper, and HashSet, Set and TreeSet for the new test. All come from java.util, next to the List already imported. No check is dropped or loosened. The count equality, the minimum size and the order loop keep their exact conditions and messages, and the sound, game-rule and object-holder tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then checks four results of that load by reading the host's
- * mod list, scan data and registries. The element list must match the annotated classes in number
- * and be ordered by sortid. Exactly 104 sounds must sit under the mod's namespace. Three game-rule
+ * mod list, scan data and registries. The element list must match the annotated classes in number,
+ * hold one element for each annotated class and none other, and be ordered by sortid. Exactly 104
+ * sounds must sit under the mod's namespace. Three game-rule
  * fields and two item and block fields must hold the very objects registered under their names.
  * Every test only reads the state that load() left, so the tests can run in any order.
  */
@@ -9,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,25 +37,49 @@
 		ModLoader.loadMods();
 	}
 
+	/** Names of the classes that carry ModElement.Tag in the mod file's scan data, one per annotation. */
+	private static List<String> taggedClassNames() {
+		List<String> names = new ArrayList<>();
+		for (var a : ModList.get().getModFileById("universalcataclysm").getFile().getScanResult().getAnnotations())
+			if (a.getAnnotationType().getClassName().equals(UniversalcataclysmModElements.ModElement.Tag.class.getName()))
+				names.add(a.getClassType().getClassName());
+		return names;
+	}
+
+	private static List<UniversalcataclysmModElements.ModElement> elements() {
+		// orElseThrow fails the calling test with NoSuchElementException when no mod object is found
+		// under universalcataclysm.
+		UniversalcataclysmMod mod = ModList.get().<UniversalcataclysmMod>getModObjectById("universalcataclysm").orElseThrow();
+		return mod.elements.getElements();
+	}
+
 	@Test
 	void everyTaggedElementIsCreatedInSortidOrder() {
-		// orElseThrow fails the whole test with NoSuchElementException when no mod object is found
-		// under universalcataclysm.
-		UniversalcataclysmMod mod = ModList.get().<UniversalcataclysmMod>getModObjectById("universalcataclysm").orElseThrow();
-		List<UniversalcataclysmModElements.ModElement> elements = mod.elements.getElements();
-		long tagged = 0;
+		List<UniversalcataclysmModElements.ModElement> elements = elements();
 		// This counts annotation occurrences of ModElement.Tag in the mod file's scan data, not
-		// elements built. The equality below therefore fails if a tagged class yields no element
-		// or yields two.
-		for (var a : ModList.get().getModFileById("universalcataclysm").getFile().getScanResult().getAnnotations())
-			if (a.getAnnotationType().getClassName().equals(UniversalcataclysmModElements.ModElement.Tag.class.getName()))
-				tagged++;
-		assertEquals(tagged, elements.size());
+		// elements built. The equality below catches a wrong total; the test that follows names
+		// the class that yields no element or two, even when such faults cancel out in the total.
+		assertEquals(taggedClassNames().size(), elements.size());
 		assertTrue(elements.size() >= 36);
 		// Only neighbouring pairs are compared, with <=. Equal sortid values may come in any
 		// order, and one pair out of order names its index in the message.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "out of order at " + i);
+	}
+
+	@Test
+	void everyTaggedClassYieldsExactlyOneElement() {
+		List<String> tagged = taggedClassNames();
+		Set<String> built = new HashSet<>();
+		for (UniversalcataclysmModElements.ModElement e : elements())
+			assertTrue(built.add(e.getClass().getName()), "two elements of " + e.getClass().getName());
+		// TreeSet keeps the names in the messages sorted, so a failure reads the same every run.
+		Set<String> missing = new TreeSet<>(tagged);
+		missing.removeAll(built);
+		assertTrue(missing.isEmpty(), "no element for " + missing);
+		Set<String> untagged = new TreeSet<>(built);
+		untagged.removeAll(tagged);
+		assertTrue(untagged.isEmpty(), "not tagged: " + untagged);
 	}
 
 	@Test
